Saving a new sniffing rule can destroy the one that already works. If the write fails or the app is killed partway, the page on disk is left cut off or empty while the old version number stays recorded. On the next start, that number is still reported, so the broken page probably never gets replaced. A save that does not finish should leave the previous page usable, and the version should change only together with a complete page. A page already cut off on a device should count as missing, so that version "0" is reported for it.

The trouble is in saveRule. It opens a FileOutputStream directly on the rule file with append set to false, and that truncates the file as soon as the stream is opened. From that moment until the last byte is written, the previous page is gone and the new one is incomplete. The comment further down says a failed write keeps the old version next to the old page, but only the first half is true: the version stays old, while the old page has already been lost.

The constructor makes this lasting. It reads the recorded version and falls back to DEFAULT_VERSION only when the rule file does not exist. A truncated file does exist, so the recorded version is accepted. The update request probably sends that version, and a server that sees its current version probably has nothing to send back. I should check that in the update task, but it fits the constructor's own comment, which says the reported version has to match what is on disk.

Take a device with version "5" recorded and a good page, which receives version "6" while storage is full. Under the present lines, opening the stream empties the file, the write throws an IOException, and the catch block logs it. The version field and the preference both remain "5", but the page is empty or ends in the middle of the script. On the next start exists() returns true, so the manager holds "5" for a page that cannot work.

Both DownloadRequestManager and PlayMediaController take the page path from this class, so a damaged page affects download sniffing and playback sniffing together. Neither of them learns that anything went wrong, because they only receive a path. The repair therefore belongs here, and the path they receive has to stay the same.

I will write the new page to a second file in the same directory and rename it over the rule file once it is complete. With the same input, the write to the second file throws, the page for "5" is never opened for writing, and the version stays "5". The comment about a failed write then becomes true. Both files come from getFilesDir(), so the rename stays within one directory, and on Android it replaces the existing target in one step. A WebView that opens the page during a save then finds either the old page or the new one, not half of one.

Two details of that sequence matter. Closing a stream does not guarantee that the data has reached storage, so I call sync() on the file descriptor before the stream is closed. Otherwise, a power loss soon after the rename could still leave an incomplete page under the final name. Also, renameTo reports failure through its return value and does not throw, so I turn false into an IOException. That sends it through the existing catch block, and the version is not advanced for a page that was never installed.

I considered deleting the rule file in the catch block, so that the next start would find it missing and report "0". That is shorter, but it throws away a working rule because of a temporary storage problem, and it does nothing when the process is killed during the write, since no catch block runs then. Recording the version before writing would be worse, because a new number would then sit beside a damaged page.

The order after the rename stays as it is now: first the version field, then the preference. If the process dies between the rename and putString, the new page is in place with the old version recorded. The worst result is probably that the same rule is fetched once more, which is harmless. The opposite order could record a version whose page never arrived, so I keep this one.

Replacing the file safely does not help a device that already holds a cut-off page with a matching version. For that case, the constructor needs a stricter test than exists(). Every page saveRule writes ends with the same closing markup after the script, so a page that lacks this ending was not written to the end. I move the opening and closing markup into constants, which lets the writer and the check share one definition. The text of the page does not change, so complete pages saved earlier still pass.

The check reads only the end of the file, because the script could be large and this runs when the instance is first created. The closing markup is 37 bytes in UTF-8. If the recorded version is "5" and the page holds only 20 bytes, the present constructor keeps "5", whereas the new one sees that 20 is less than 37 and uses "0". A complete page for "5" has matching final bytes and keeps "5". A missing file still gives "0", as it does today.

If reading the page fails, I log the error and treat the page as incomplete. Fetching a rule again is a smaller cost than trusting a page that cannot be read. When a save fails, the second file is deleted in the catch block. If the process is killed first, that file may remain, but nothing loads it, and the next save opens it with append false and replaces its content. One fixed name is enough, since the updating flag lets only one update start while it is set.

Tests should pin down the pairing of page and version. A successful save must leave the page with the script between the same markup as before, with the new version recorded. A save whose write or rename fails must leave the earlier page byte for byte and the earlier version. For construction, a complete page should keep its recorded version, while an empty page, a page cut inside the script, a page cut inside the closing markup and a missing page should all give "0".

@@ -2,8 +2,9 @@
  * Keeps the script that sniffing uses to extract playback data, as a local html page that a
  * WebView can load. The one shared instance reads the saved version from CommonPrefs and starts an
  * update through JsRuleUpdateTask the first time it is fetched. saveRule wraps new script in an
- * html page, overwrites the file and records the version. The static updating flag lets only one
- * update start while it is set.
+ * html page, writes it to a temporary file, renames that over the rule file and records the
+ * version. A page that was not written to its end counts as missing. The static updating flag lets
+ * only one update start while it is set.
  */
 package com.belviza.infinitemovies.util;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 嗅探播放用的js提取规则: 从服务端取最新版本, 存成本地html页面供WebView加载
@@ -19,6 +22,13 @@
 public class JsRuleManager {
 
     private static final String RULE_FILE_NAME = "js_rule.html";
+    /** 新规则先写到这个文件, 写完整后再替换正式文件 */
+    private static final String RULE_TEMP_FILE_NAME = "js_rule.html.tmp";
+    /** 规则页面中js代码之前的部分 */
+    private static final String PAGE_HEAD =
+            "<html><head><meta charset=\"utf-8\"/><script type=\"text/javascript\">\n";
+    /** 规则页面中js代码之后的部分, 也用来判断页面是否写完整 */
+    private static final String PAGE_TAIL = "\n</script></head><body></body></html>";
     private static final String VERSION_KEY = "js_rule_version";
     /** 没有本地规则时上报的版本 */
     private static final String DEFAULT_VERSION = "0";
@@ -40,10 +50,10 @@
 
     private JsRuleManager(Context context) {
         this.context = context.getApplicationContext();
-        // A recorded version is ignored when the rule file is missing, so the version reported
-        // matches what is really on disk.
+        // A recorded version is ignored when the rule file is missing or cut off, so the version
+        // reported matches what is really on disk.
         this.version = CommonPrefs.getString(this.context, VERSION_KEY, DEFAULT_VERSION);
-        if (!getRuleFile().exists()) {
+        if (!isRulePageComplete()) {
             this.version = DEFAULT_VERSION;
         }
         this.countdownHandler = new CountdownHandler(this);
@@ -81,27 +91,64 @@
     void saveRule(String jsCode, String newVersion) {
         // The script goes inside a script tag in the page head; the page declares utf-8, which
         // matches the bytes written below.
-        String html = "<html><head><meta charset=\"utf-8\"/><script type=\"text/javascript\">\n"
-                + jsCode + "\n</script></head><body></body></html>";
+        String html = PAGE_HEAD + jsCode + PAGE_TAIL;
+        File tempFile = new File(context.getFilesDir(), RULE_TEMP_FILE_NAME);
         try {
-            // Opened with append false, so each save replaces the whole page.
-            FileOutputStream out = new FileOutputStream(getRuleFile(), false);
+            // Opened with append false, so anything left by an interrupted save is replaced.
+            FileOutputStream out = new FileOutputStream(tempFile, false);
             try {
                 out.write(html.getBytes("UTF-8"));
+                // The bytes must be on disk before the rename makes them the current page.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            // Version and preference change only after the file is written and closed, so a failed
-            // write keeps the old version next to the old page.
+            // The current page stays untouched until the complete new one takes its place.
+            if (!tempFile.renameTo(getRuleFile())) {
+                throw new IOException("rename to " + RULE_FILE_NAME + " failed");
+            }
+            // Version and preference change only after the new page is in place, so a failed
+            // save keeps the old version next to the old page.
             version = newVersion;
             CommonPrefs.putString(context, VERSION_KEY, newVersion);
         } catch (IOException e) {
+            tempFile.delete();
             LogUtil.error(AppConstants.TAG, "save js rule failed " + e);
         }
     }
 
     private File getRuleFile() {
         return new File(context.getFilesDir(), RULE_FILE_NAME);
+    }
+
+    /**
+     * 本地规则页面是否存在并且写到了结尾
+     */
+    private boolean isRulePageComplete() {
+        File ruleFile = getRuleFile();
+        if (!ruleFile.exists()) {
+            return false;
+        }
+        try {
+            byte[] expected = PAGE_TAIL.getBytes("UTF-8");
+            RandomAccessFile in = new RandomAccessFile(ruleFile, "r");
+            try {
+                long start = in.length() - expected.length;
+                if (start < 0) {
+                    return false;
+                }
+                // Only the end is read; the script itself can be large.
+                byte[] actual = new byte[expected.length];
+                in.seek(start);
+                in.readFully(actual);
+                return Arrays.equals(expected, actual);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogUtil.error(AppConstants.TAG, "check js rule failed " + e);
+            return false;
+        }
     }
 
     /**
